The condition list in the LAN scene editor can show wrong content in recycled rows. When a rule has no device name or no state, the row keeps the text of whatever rule it showed before. When the subset type is empty, or a multi-way switch has a positionid with no icon of its own, the icon is left as it was. The rows should always show this rule's content. The host screen should be able to choose a placeholder text for a missing name and for a missing state. It should also be able to choose the icon shown when no specific one applies, with the current generic icon as the default.

The adapter binds a LanDevConditionRule to a row with three views: tvDevName, tvState and ivDevImg. It also wires ivDelete to the child-click listener. The name and the state are each written only when TextUtils.isEmpty reports them non-empty, and there is no else branch. The icon is chosen in a switch on the subset type, and that switch only runs when the subset type is non-empty. Inside it, the two-, three- and four-way switch cases pick an icon from positionid through an if/else-if chain that ends without an else.

This is a recycling adapter, so a row's views are reused for other rules as the list scrolls or changes. Every path that writes nothing leaves the previous binding visible. The comments in the file already describe two of these paths as intended: an empty subset type "skips the icon entirely", and subset type 42 with positionid 3 "matches no branch and sets no image". Described or not, the effect on screen is a row that mixes two rules.

Here is a concrete case. Row 0 is bound to a rule with subset type "97", so ivDevImg shows new_caideng and tvDevName shows that rule's name. Later the same view holder is bound to a rule with subset type "42", positionid 3, and an empty device name. Under the present lines, the name check fails and no text is written, and case "42" runs its chain for 0, 1 and 2 and writes no icon. The row therefore shows the colour-light name and the colour-light icon next to this rule's state. The same happens in the else-less chain of "41"/"50" with any positionid other than 0 or 1, in "43"/"52" with anything outside 0 to 3, and whenever the subset type is null or empty.

What I want is for every bind to write all three views, and for the host to decide what a missing value looks like. Only the host knows whether a missing name should read as an empty line or as a localised "unknown device". The adapter holds no Context and should not start formatting strings on its own.

So I give the adapter three pieces of state. mEmptyNameText and mEmptyStateText are CharSequences with no initial value. mFallbackIconRes is an int that starts at R.mipmap.new_wangguan, the drawable the default case already uses. Three public setters change them: setEmptyNameText, setEmptyStateText and setFallbackIcon. Each one calls notifyDataSetChanged so rows that are already bound pick up the new value. The existing constructor stays exactly as it is, so the activity that builds the adapter from mDeviceCondition keeps compiling and gets the defaults without doing anything.

For the text, the non-empty branches stay as they are. The else branches write the placeholder through helper.setText(int, CharSequence). When no placeholder has been set the field is null, and a TextView given null text shows nothing. The default therefore clears the stale text instead of inventing a label, which is the least surprising choice for a host that never calls the setters. I keep the fields typed as CharSequence, not String, so the setText overload chosen is the CharSequence one and never the string-resource int overload.

For the icon, I considered putting the fallback in a single place after the switch, for example by tracking whether any branch set an image. The switch is flat and each case already ends in break, so an else on each positionid chain plus an else on the outer emptiness check is simpler. It also keeps each case readable on its own. The default case changes from the literal new_wangguan to mFallbackIconRes. With the default field value, any unlisted subset type gets exactly the icon it gets today. Only a host that sets another icon sees a difference there.

The four-way case "43"/"52" is worth a closer look. Its positionid 3 branch already sets new_kaiguan3_3, the same as positionid 2. I leave that alone because it is a deliberate choice of existing art, not a missing write. Only values outside 0 to 3 fall to the new else. Likewise, the two-way case keeps new_kaiguan2_1 and new_kaiguan2_2 for 0 and 1, and the three-way case keeps its three icons. Negative positionids, or ones larger than a switch has gangs, now get the fallback icon instead of nothing.

A null subset type is still safe. TextUtils.isEmpty guards the switch before a null String could reach it, and the new else branch under that guard only sets the fallback icon. Codes with leading zeros or stray spacing still miss every case label and land in default, which now uses the configurable fallback. I update that comment so it no longer promises a fixed icon.

Several comments become false and have to be mended. The comment above positionid says positionid 3 under code 42 sets no image; it now gets the fallback icon. The comment above the subset check says an empty subset type skips the icon entirely; it now gets the fallback too. The file header says every value set is either item text or a drawable id; placeholder text now comes from the host, so I reword it and mention the fallbacks. The name and state block says a row keeps whatever text the view already shows; that is the behaviour being removed, so the comment has to say the opposite.

Applied to the example above with no setters called, the "42"/positionid 3 rule with an empty name gets an empty tvDevName and new_wangguan in ivDevImg, and its own state in tvState. If the host has called setEmptyNameText with some label and setFallbackIcon with another drawable, that label and that drawable appear instead. A rule with subset type "41" and positionid 1 still shows new_kaiguan2_2, and a rule with "38" still shows new_qiangbichazuo, under both the present and the new lines.

Callers see the following differences. Rows with missing names or states now show empty text or the placeholder instead of a leftover value. Rows with an empty subset type or an unmatched positionid now show an icon, new_wangguan by default, where they previously showed a leftover one or whatever the layout started with. The delete listener, the constructor, the layout id and every listed icon mapping stay the same.

A test should bind one view holder twice: first to a fully populated rule, then to a rule with an empty name, an empty state and an empty subset type. It should assert that the text views are cleared and that the image resource is new_wangguan. A second case should set placeholders and a different fallback icon before binding and check that they appear. A third should cover "42" with positionid 3 and "41" with positionid 2 to pin down the else branches. A fourth should confirm that "43" with positionid 3 still gives new_kaiguan3_3 and that an unlisted code like "999" still gives the default fallback.

@@ -1,7 +1,10 @@
 /*
  * Renders each LanDevConditionRule as a row with the device name, state text and a device icon,
  * plus a delete button whose taps go to the host's child-click listener. There is no delay label,
- * and no Context is held because every value set is either item text or a drawable id. The icon
+ * and no Context is held because every value set is item text, host-supplied placeholder text or a
+ * drawable id. Every bind writes all three views: a missing name or state shows the placeholder set
+ * by the host (empty by default), and a missing or unmatched icon shows the fallback icon
+ * (new_wangguan by default). The icon
  * comes from the subset type code and, for multi-way switches, from positionid. The code table
  * differs from LanSceneActionAdapter: 37, 39 and 40 share the single-switch icon here, and codes
  * 32 to 35 and 172 appear only here.
@@ -19,28 +22,74 @@
 
 public class LanSceneConditionAdapter extends BaseQuickAdapter<LanDevConditionRule, BaseViewHolder> {
 
+    /**
+     * Text shown in tvDevName when a rule has no device name. Null clears the view, so a recycled
+     * row never keeps the name of the rule it showed before.
+     */
+    private CharSequence mEmptyNameText;
+
+    /**
+     * Text shown in tvState when a rule has no state. Null clears the view.
+     */
+    private CharSequence mEmptyStateText;
+
+    /**
+     * Icon used when the subset type is empty or not listed, or when a multi-way switch has a
+     * positionid that has no icon of its own.
+     */
+    private int mFallbackIconRes = R.mipmap.new_wangguan;
+
     public LanSceneConditionAdapter(List<LanDevConditionRule> data) {
         super(R.layout.itme_scene_dev_condition, data);
     }
 
+    /**
+     * Sets the text shown for rules without a device name and rebinds the rows. Null shows nothing.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rules without a state and rebinds the rows. Null shows nothing.
+     */
+    public void setEmptyStateText(CharSequence text) {
+        mEmptyStateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown when no specific icon applies to a rule and rebinds the rows.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LanDevConditionRule item) {
-        // Name and state are set only when non-empty; otherwise the row keeps whatever text the
-        // view already shows.
+        // A missing name or state shows the host's placeholder, or nothing when none is set, so a
+        // recycled row does not keep the text of the rule it showed before.
         if (!TextUtils.isEmpty(item.getDevName())) {
             helper.setText(R.id.tvDevName, item.getDevName());
+        } else {
+            helper.setText(R.id.tvDevName, mEmptyNameText);
         }
 
         if (!TextUtils.isEmpty(item.getState())) {
             helper.setText(R.id.tvState, item.getState());
+        } else {
+            helper.setText(R.id.tvState, mEmptyStateText);
         }
 
         // Used only by the multi-switch cases. For example, subset type 42 with positionid 1 shows
-        // new_kaiguan3_2, while positionid 3 under that code matches no branch and sets no image.
+        // new_kaiguan3_2, while positionid 3 under that code has no icon of its own and shows the
+        // fallback icon.
         int positionid = item.getPositionid();
 
-        // An empty or null subset type skips the icon entirely, and a non-empty code that is not
-        // listed falls through to the default icon.
+        // An empty or null subset type shows the fallback icon, and a non-empty code that is not
+        // listed falls through to the default case, which shows the fallback icon as well.
         if (!TextUtils.isEmpty(item.getSubsetType())) {
             switch (item.getSubsetType()) {
                 //单开关
@@ -57,6 +106,8 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_1);
                     } else if (positionid == 1) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_2);
+                    } else {
+                        helper.setImageResource(R.id.ivDevImg, mFallbackIconRes);
                     }
                     break;
                 case "42":
@@ -68,6 +119,8 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_2);
                     } else if (positionid == 2) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
+                    } else {
+                        helper.setImageResource(R.id.ivDevImg, mFallbackIconRes);
                     }
                     break;
                 case "43":
@@ -81,6 +134,8 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
                     } else if (positionid == 3) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
+                    } else {
+                        helper.setImageResource(R.id.ivDevImg, mFallbackIconRes);
                     }
                     break;
                 case "97":
@@ -142,11 +197,14 @@
                     helper.setImageResource(R.id.ivDevImg, R.mipmap.new_ranqibaojin);
                     break;
                 // Codes are compared as exact strings, so any value not spelled exactly as a case
-                // label, including one with leading zeros, gets the generic icon.
+                // label, including one with leading zeros, gets the fallback icon (new_wangguan
+                // unless the host sets another).
                 default:
-                    helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
+                    helper.setImageResource(R.id.ivDevImg, mFallbackIconRes);
                     break;
             }
+        } else {
+            helper.setImageResource(R.id.ivDevImg, mFallbackIconRes);
         }
 
         // Added on every bind so taps on ivDelete reach the host's item-child-click listener with
